On the equipment screen, each lookup can be asked again before its earlier request is answered. This covers the project list, project name, getLingShou, usage history, default device info and equipment name. Whichever answer arrives last wins, so a slow answer for an old number can overwrite the current one, reopen a popup or toast an irrelevant message. Only the most recent request of each lookup should reach the screen, though every answer must still go through the re-login check. A project search must not cancel a pending first load. Submitting equipment stays as it is.

Every lookup in this presenter fires its request and, when the answer comes, hands the result straight to the activity. Nothing in a subscriber remembers whether the same lookup has been asked again in the meantime. The view callbacks cannot tell either: setProjectName gets a result bean and getDefultInfo gets only the data, with no trace of the request behind them. So the order of arrival decides what the user sees, and the network does not promise that order.

Take getProjectName, asked for number A and then quickly for number B. If B is answered first, setProjectName runs with B's result. When A's answer arrives with status "0", setProjectName runs again with A's result, and the screen ends on A although the user asked for B last. The presenter is where this has to be settled, because it is the last place that knows which request an answer belongs to.

The remedy is to number the requests of each lookup. A small counter hands out the next number when a request is made and can say whether a given number is still the newest. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is applied; A's answer compares 1 with 2 and is dropped. If A is answered first, it is dropped too, and the screen waits for B.

That last point is a choice. I could drop an answer only when a later one has already been applied, which would let A show briefly while B is pending. But if B is then refused, getProjectName makes no view call on a non-zero status, so A's name would stay on screen for B's number. Judging by the newest request asked avoids that.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because the status code in an outdated answer is still useful: if it says the session is no longer valid, that is as true for request 1 as for request 2. With counters, the answer still arrives, IsReLogin.isIntentToLogin still runs on it, and only the view work after that check is skipped.

Each lookup needs its own counter. A single one for the whole presenter would let a history request silence a pending project name, although the two fill different parts of the screen. Plain int counters should be enough, since requests start from the activity and the XApi scheduler probably delivers answers on the main thread; that is worth confirming, but the present code already relies on it by calling the view directly from onNext.

Four of the lookups have nearly identical subscribers: project name, usage history, default device info and equipment name. They log a network failure, check for null, run the re-login check and act on "0". Repeating the comparison in each would add a fifth copied step, so I put the sequence into one shared subscriber that takes its number when it is constructed. Each lookup then supplies how to read its status code and what to do on success. The status has to be supplied per lookup because each answer has its own ResultBean type.

The shared class needs a type bound that satisfies ApiSubscriber, which is why IModel is imported from the same XDroidMvp package. The null check on the answer stays where it is in the sequence, and network failures in these four are still only logged.

Equipment name is the one of the four that also reacts to a refusal, with a toast of the server's message. An outdated refusal is the most confusing case for the user: number B is found and shown, and then a message about number A pops up. With the present lines, A's non-zero status reaches ToastUtils.showShort whatever has happened since. With the new ones, request 1 is no longer the latest, so neither setEtEqupmentName nor the toast runs. The method's comment promises a toast for any other code, so it has to mention the exception.

getLingShou keeps its own subscriber because it also drives the refresh indicator. On success it hands over the bean, stops the refresh and opens the popup. If an outdated answer did that, the popup would open on the wrong record, and the refresh would stop while the newer request is still running. So an outdated answer or failure there touches nothing on the view. That is safe because success, refusal and network failure of the newest request all stop the refresh themselves. The failure is still logged.

The project list is different on exactly that point. Its success branches do not call stopReflesh, so I cannot count on the newest list request to stop a refresh that an outdated refusal left running. I therefore keep stopReflesh on every non-zero status, outdated or not, and only suppress updateProListFail, which would otherwise disturb the list of a newer search. An outdated success does nothing to the list. I leave the handling of network failures of list requests alone.

The list also serves two purposes through one method. A first load calls showProgramPPW, while a search only updates the list. If they shared a counter, a search sent while a first load is pending would swallow that load's answer, and the popup might never open. So first loads and searches are counted separately. A first load does outdate pending searches, because a late search answer would otherwise replace the freshly loaded list with filtered rows. The reverse order, a search sent during a first load, behaves as it does today.

EquipmentActivity creates the presenter with new PEquipment(context), and that constructor and all public method signatures stay the same, so the activity needs no change to compile. What it should notice is fewer callbacks when requests overlap. One thing remains to be checked there: that it never fires the same lookup twice on purpose and expects both answers. That seems unlikely, because each callback carries no hint of which request it answers.

A test should hold two answers back and release them in reverse order. For the project name it should see exactly one setProjectName, carrying the second result; for equipment name, no toast from an outdated refusal; for getLingShou, one showPPW and no early stopReflesh. For the list, an outdated refusal should still stop the refresh without calling updateProListFail, and a search after a pending first load should not prevent showProgramPPW. It should also confirm that the re-login check sees the status of every answer, including the dropped ones, and that a single request behaves as before.

@@ -3,8 +3,9 @@
  * number, getLingShou, project usage history, default device info, equipment name by number and
  * the final equipment submission. Each method builds its call the same way, through XDroidMvp's
  * scheduler and API transformer and a binding to the activity's lifecycle. Each subscriber passes
- * the result's status code to the re-login check before treating "0" as success. All results go to
- * the activity, through whichever view callback each branch reaches.
+ * the result's status code to the re-login check before treating "0" as success. Results go to the
+ * activity, through whichever view callback each branch reaches, except that the answer to a lookup
+ * that has been asked again since is dropped after the re-login check.
  */
 package com.norridex.yiqi.present;
 
@@ -13,6 +14,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -37,16 +39,91 @@
 public class PEquipment extends XPresent<EquipmentActivity> {
 	private Context context;
 
+	// One counter per lookup, because the answers to requests sent in a row can arrive in any
+	// order. First loads and searches of the project list are counted apart.
+	private final Lookup projectLoads = new Lookup();
+	private final Lookup projectSearches = new Lookup();
+	private final Lookup projectNames = new Lookup();
+	private final Lookup lingShous = new Lookup();
+	private final Lookup projectHistories = new Lookup();
+	private final Lookup deviceInfos = new Lookup();
+	private final Lookup equipmentNames = new Lookup();
+
 	public PEquipment(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Numbers the requests of one lookup, so that an answer can tell whether the same lookup has
+	 * been asked again since.
+	 */
+	private static class Lookup {
+		private int latest;
+
+		int ask() {
+			return ++latest;
+		}
+
+		boolean isLatest(int ticket) {
+			return ticket == latest;
+		}
+	}
+
+	/**
+	 * Takes the answer to a lookup that only fills in the view. Every answer goes through the
+	 * re-login check, but only the answer to the latest request reaches onFound or onRefused. A
+	 * network failure is only logged.
+	 */
+	private abstract class LookupSubscriber<T extends IModel> extends ApiSubscriber<T> {
+		private final Lookup lookup;
+		private final int ticket;
+
+		LookupSubscriber(Lookup lookup) {
+			this.lookup = lookup;
+			this.ticket = lookup.ask();
+		}
+
+		protected abstract String statusOf(T t);
+
+		protected abstract void onFound(T t);
+
+		protected void onRefused(T t) {
+		}
+
+		@Override
+		protected void onFail(NetError error) {
+			XLog.error(error);
+		}
+
+		@Override
+		public void onNext(T t) {
+			if (t != null) {
+				String statusCode = statusOf(t);
+				/**判断token*/
+				IsReLogin.isIntentToLogin(statusCode,context);
+				if (lookup.isLatest(ticket)) {
+					if ("0".equals(statusCode)) {
+						onFound(t);
+					} else {
+						onRefused(t);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 查询公司项目名下的项目列表
 	 */
 	public void getHomeProjectSearchBean(String params, final Boolean search) {
-		// The search flag does not change the request; it only decides how the response is applied
-		// below.
+		// The search flag does not change the request; it decides how the response is applied
+		// below and which earlier requests are outdated. A first load outdates pending searches
+		// too, but a search leaves a pending first load alone, because that one opens the popup.
+		final Lookup lookup = search ? projectSearches : projectLoads;
+		final int ticket = lookup.ask();
+		if (!search) {
+			projectSearches.ask();
+		}
 		Api.getProgramService().getHomeProjectSearchBean(params)
 				.compose(XApi.<HomeProjectSearchRsBean>getScheduler())
 				.compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
@@ -65,7 +142,11 @@
 							String statusCode = rs.getStatusCode();
 							/**判断token*/
 							IsReLogin.isIntentToLogin(statusCode,context);
+							boolean latest = lookup.isLatest(ticket);
 							if ("0".equals(statusCode)) {
+								if (!latest) {
+									return;
+								}
 								if (!search) {//列表第一次加载数据
 									List<HomeProjectSearchRsBean.ResultBean.DataBean> data = rs.getData();
 									getV().getProListData(data);
@@ -76,13 +157,14 @@
 									getV().updataProList(rs.getData());
 								}
 							} else {
-								if (search) {
+								if (search && latest) {
 									//更新搜索列表的数据，需要更新后隐藏list
 									getV().updateProListFail();
 								}
 								// The refresh is stopped on every non-zero status, whether or not
-								// this was a search; the success branches do not call stopReflesh
-								// here.
+								// this was a search and even when the answer is outdated; the
+								// success branches do not call stopReflesh here, so the newer
+								// request cannot be relied on to stop it.
 								getV().stopReflesh();
 							}
 						}
@@ -99,27 +181,16 @@
 				.compose(XApi.<ProjectNameAndNumRsBean>getScheduler())
 				.compose(XApi.<ProjectNameAndNumRsBean>getApiTransformer())
 				.compose(getV().<ProjectNameAndNumRsBean>bindToLifecycle())
-				.subscribe(new ApiSubscriber<ProjectNameAndNumRsBean>() {
-					@Override
-					protected void onFail(NetError error) {
-						// A network failure only logs, and no view method runs.
-						XLog.error(error);
-					}
-
-					@Override
-					public void onNext(ProjectNameAndNumRsBean t) {
-						if (t != null) {
-							ProjectNameAndNumRsBean.ResultBean rs = t.getResult();
-							String statusCode = rs.getStatusCode();
-							/**判断token*/
-							IsReLogin.isIntentToLogin(statusCode,context);
-							// After the re-login check, non-zero codes fall through with no view
-							// call.
-							if ("0".equals(statusCode)) {
-								//设置编号与名称
-								getV().setProjectName(rs);
-							}
-						}
+				.subscribe(new LookupSubscriber<ProjectNameAndNumRsBean>(projectNames) {
+					@Override
+					protected String statusOf(ProjectNameAndNumRsBean t) {
+						return t.getResult().getStatusCode();
+					}
+
+					@Override
+					protected void onFound(ProjectNameAndNumRsBean t) {
+						//设置编号与名称
+						getV().setProjectName(t.getResult());
 					}
 				});
 	}
@@ -128,6 +199,7 @@
 	 * 根据领用编号查询领用信息
 	 */
 	public void getLingShou(String params) {
+		final int ticket = lingShous.ask();
 		Api.getCommonService().getLingShou(params)
 				.compose(XApi.<LingShouRsBean>getScheduler())
 				.compose(XApi.<LingShouRsBean>getApiTransformer())
@@ -136,8 +208,10 @@
 					@Override
 					protected void onFail(NetError error) {
 						// The refresh is stopped before logging, so a failed lookup does not leave
-						// the view refreshing.
-						getV().stopReflesh();
+						// the view refreshing. An outdated failure leaves that to the newer lookup.
+						if (lingShous.isLatest(ticket)) {
+							getV().stopReflesh();
+						}
 						XLog.error(error);
 					}
 
@@ -148,6 +222,10 @@
 							/**判断token*/
 							String statusCode = rs.getStatusCode();
 							IsReLogin.isIntentToLogin(statusCode,context);
+							if (!lingShous.isLatest(ticket)) {
+								// The newer lookup stops the refresh and opens the popup itself.
+								return;
+							}
 							if ("0".equals(statusCode)) {
 								getV().getLingShouBean(rs);
 								// On success the order is: hand over the bean, stop the refresh,
@@ -171,26 +249,18 @@
 				.compose(XApi.<ProjectNumHistoryRsBean>getScheduler())
 				.compose(XApi.<ProjectNumHistoryRsBean>getApiTransformer())
 				.compose(getV().<ProjectNumHistoryRsBean>bindToLifecycle())
-				.subscribe(new ApiSubscriber<ProjectNumHistoryRsBean>() {
-					@Override
-					protected void onFail(NetError error) {
-						XLog.error(error);
-					}
-
-					@Override
-					public void onNext(ProjectNumHistoryRsBean t) {
-						if (t != null) {
-							ProjectNumHistoryRsBean.ResultBean rs = t.getResult();
-							/**判断token*/
-							String statusCode = rs.getStatusCode();
-							IsReLogin.isIntentToLogin(statusCode,context);
-							// History data is forwarded only on status "0"; other codes and
-							// network failures leave the view untouched.
-							if ("0".equals(statusCode)) {
-								//历史记录查询的数据设置
-								getV().setProjectNumHistory(rs.getData());
-							}
-						}
+				.subscribe(new LookupSubscriber<ProjectNumHistoryRsBean>(projectHistories) {
+					@Override
+					protected String statusOf(ProjectNumHistoryRsBean t) {
+						return t.getResult().getStatusCode();
+					}
+
+					@Override
+					protected void onFound(ProjectNumHistoryRsBean t) {
+						// History data is forwarded only on status "0"; other codes and network
+						// failures leave the view untouched.
+						//历史记录查询的数据设置
+						getV().setProjectNumHistory(t.getResult().getData());
 					}
 				});
 	}
@@ -204,56 +274,43 @@
 				.compose(XApi.<DeviceInfoRsBean>getScheduler())
 				.compose(XApi.<DeviceInfoRsBean>getApiTransformer())
 				.compose(getV().<DeviceInfoRsBean>bindToLifecycle())
-				.subscribe(new ApiSubscriber<DeviceInfoRsBean>() {
-					@Override
-					protected void onFail(NetError error) {
-						XLog.error(error);
-					}
-
-					@Override
-					public void onNext(DeviceInfoRsBean t) {
-						if (t != null) {
-							DeviceInfoRsBean.ResultBean rs = t.getResult();
-							/**判断token*/
-							String statusCode = rs.getStatusCode();
-							IsReLogin.isIntentToLogin(statusCode,context);
-							if ("0".equals(statusCode)) {
-								getV().getDefultInfo(rs.getData());
-							}
-						}
+				.subscribe(new LookupSubscriber<DeviceInfoRsBean>(deviceInfos) {
+					@Override
+					protected String statusOf(DeviceInfoRsBean t) {
+						return t.getResult().getStatusCode();
+					}
+
+					@Override
+					protected void onFound(DeviceInfoRsBean t) {
+						getV().getDefultInfo(t.getResult().getData());
 					}
 				});
 	}
 
 	/**
 	 * Looks up an equipment name by the number in param. Success hands the whole result bean to
-	 * setEtEqupmentName, and any other code toasts the server's message.
+	 * setEtEqupmentName, and any other code toasts the server's message. An answer outdated by a
+	 * newer lookup does neither.
 	 */
 	public void getEquipmentNameByNo(String param) {
 		Api.getCommonService().getEquipmentNameByNo(param)
 				.compose(XApi.<EquipmentNameRsBean>getScheduler())
 				.compose(XApi.<EquipmentNameRsBean>getApiTransformer())
 				.compose(getV().<EquipmentNameRsBean>bindToLifecycle())
-				.subscribe(new ApiSubscriber<EquipmentNameRsBean>() {
-					@Override
-					protected void onFail(NetError error) {
-						XLog.error(error);
-					}
-
-					@Override
-					public void onNext(EquipmentNameRsBean t) {
-						if (t != null) {
-							EquipmentNameRsBean.ResultBean rs = t.getResult();
-							/**判断token*/
-							String statusCode = rs.getStatusCode();
-							IsReLogin.isIntentToLogin(statusCode,context);
-							if ("0".equals(statusCode)) {
-								getV().setEtEqupmentName(rs);
-							} else {
-								// t.getResult() here returns the same result already held in rs.
-								ToastUtils.showShort(t.getResult().getMessage());
-							}
-						}
+				.subscribe(new LookupSubscriber<EquipmentNameRsBean>(equipmentNames) {
+					@Override
+					protected String statusOf(EquipmentNameRsBean t) {
+						return t.getResult().getStatusCode();
+					}
+
+					@Override
+					protected void onFound(EquipmentNameRsBean t) {
+						getV().setEtEqupmentName(t.getResult());
+					}
+
+					@Override
+					protected void onRefused(EquipmentNameRsBean t) {
+						ToastUtils.showShort(t.getResult().getMessage());
 					}
 				});
 	}
